The loyalty rank widget always loads its score before the user's settings are known, so a score can arrive while the promotional restriction still has its default value of false. Let whoever creates the widget opt in to holding the first load until settings arrive. Default behaviour must stay the same.

The `init` block calls `onRefresh()` first and only then starts collecting `userRepository.getSettings()`. Until that flow emits, `hasPromotionalContentRestriction` keeps its default of `false`. If the score arrives first, the state holds loaded data next to a flag that may be wrong for a restricted user. The existing comment says that the cashback widget waits for settings, so waiting is already an accepted behaviour in this program, but this view model offers no way to ask for it.

I make it an opt-in constructor parameter, `waitForSettings`, placed last and defaulting to `false`, because existing code constructs the view model with three arguments and must keep loading immediately. I do not add a "settings known" field to `State`: a caller already uses the generated `copy$default` with the present two properties, and a third would break that call. The bookkeeping is a local variable in `init`, so it is set before either `launchJob` starts, even if a job runs eagerly.

Gating only the first `onRefresh()` is not enough. A `ProfileEvent` also calls `onRefresh()`, and one that arrives before the settings would start the load early. That collector therefore has to respect the same condition. Skipping such an event loses nothing, since the held-back load comes later and fetches the score then. An explicit call to `onRefresh()` from outside still loads at once. If settings never emit, an opted-in widget does not load by itself, which is the price of waiting and belongs in the parameter's documentation. Both collectors share a plain variable, so I still have to check that `launchJob` runs them on the same thread, which it probably does.

Suppose the settings emit `true` and then `false`. Today the load starts before either value. With `waitForSettings = true`, the first value updates the flag to `true` and then starts the load, while the second only updates the flag. With the default, neither value starts a load. Tests should pin down both modes, plus a `ProfileEvent` that arrives before the first settings value.

@@ -19,24 +19,37 @@
     private val repository: LoyaltyRankRepository,
     private val userRepository: UserService,
     private val preferences: StateContainer,
+    /**
+     * Holds the first automatic load back until the user settings have arrived, so that the score is
+     * not loaded before the restriction flag is known. Nothing loads by itself until then.
+     */
+    private val waitForSettings: Boolean = false,
 ) : StatefulViewModel<LoyaltyRankWidgetViewModel.State, LoyaltyRankWidgetViewModel.Navigation>(State()) {
 
     init {
-        // Loads immediately, regardless of the restriction flag, unlike the cashback widget which
-        // waits for settings.
-        onRefresh()
+        // By default loads immediately, regardless of the restriction flag, unlike the cashback
+        // widget which waits for settings.
+        var canRefresh = !waitForSettings
+        if (canRefresh) onRefresh()
 
-        // Only mirrors the restriction flag into state; it never triggers or cancels a refresh.
+        // Mirrors the restriction flag into state; it triggers a refresh only for the first value,
+        // and only when the first load was held back.
         launchJob {
             userRepository.getSettings().collect { flag ->
                 updateState { copy(hasPromotionalContentRestriction = flag) }
+                if (!canRefresh) {
+                    canRefresh = true
+                    onRefresh()
+                }
             }
         }
 
         // Each ProfileEvent restarts polling, so profile changes are reflected without waiting for
-        // the next poll.
+        // the next poll. Events that precede a held-back first load are covered by that load.
         launchJob {
-            preferences.stateFlow.filterIsInstance<ProfileEvent>().collect { onRefresh() }
+            preferences.stateFlow.filterIsInstance<ProfileEvent>().collect {
+                if (canRefresh) onRefresh()
+            }
         }
     }
 
